When a canvas ad carousel item becomes active again, it always reveals the video surface, even if the ad is an image or only has fallback cover art. Returning to such an ad should show its own artwork again, not an empty video area.

On activation the holder attaches the video surface if there is a player, fades that surface in unconditionally, and then resumes the player. Nothing in that sequence looks at what kind of media the ad carries. That suits a video ad, but image and cover art ads have their own views, imageSurface and fallbackCoverArt, and activation never brings either of them back. Both do get hidden: the lifecycle dispatcher sets them to visibility 8, and deactivation probably does the same. After that, the user comes back to a video surface with nothing of the ad on it.

The holder already keeps the last model in currentMedia, so activation can choose the surface from it. I want the same three-way split the media types imply: VideoMedia to the video surface, ImageMedia to the image surface, anything else to the cover art. Running the whole display routine again would be heavier and would probably restart a video from the beginning, when activation is meant to resume it. Fading in the right view is enough, because the image view should still hold what was loaded into it; that assumption is worth checking on a device.

Take a model whose media is an ImageMedia. Today activation fades in videoSurface and leaves imageSurface as it was, so a hidden image stays hidden. With the new choice, imageSurface fades in and videoSurface is not touched. For a VideoMedia model both versions fade in videoSurface, between the same attach and resume calls.

Activation may also come before any model has arrived, since currentMedia starts out null. In that case I keep revealing the video surface, as happens now. I also leave the player calls alone for every media type, so this only changes which view appears. A test should hide all three surfaces, activate with each kind of media and with no model, and assert that only the expected view is faded in; the video case should also check that attaching still comes before resuming.

@@ -131,7 +131,8 @@
         if (playerEngine != null) {
             playerEngine.attachSurface(videoSurfaceView);
         }
-        MapsUtils.fadeIn(videoSurfaceView);
+        // Image and cover art ads must get their own surface back, not the video surface.
+        fadeInCurrentSurface();
         PlayerEngine playerEngine2 = player;
         if (playerEngine2 != null) {
             playerEngine2.resume();
@@ -167,6 +168,20 @@
         }
     }
 
+    // Fades in the surface that matches the current media. Until a model has arrived, the video
+    // surface is used.
+    private void fadeInCurrentSurface() {
+        CanvasMedia media = currentMedia != null ? currentMedia.media : null;
+        if (media == null || media instanceof VideoMedia) {
+            MapsUtils.fadeIn(videoSurface);
+        } else if (media instanceof ImageMedia) {
+            MapsUtils.fadeIn(imageSurface);
+        } else {
+            // The cover art was already sized and loaded when the media was first shown.
+            MapsUtils.fadeIn(fallbackCoverArt);
+        }
+    }
+
     public final void showFallbackCoverArt(String coverArtUri) {
         ImageView imageView = fallbackCoverArt;
         MapsUtils.fadeIn(imageView);
